The download callbacks go wrong when a listener reacts while it is being notified. On failure and success the downloader to release is looked up only after the state change. If a listener starts a new download at that point, the fresh downloader can be released and the finished one kept. If the state change throws, nothing is released at all. Progress walks the live listener list, so a listener that unregisters itself can break the round or make another miss the value. Each terminal callback should always release the downloader it finished with, and every listener registered when progress arrives should be offered it.

The three callbacks share one weakness: they hand control to other code in the middle of their work and then carry on as if nothing could have moved. The presenter is shared, mutable state, and the listeners are the parties most likely to change it. A user interface that hears of a failed download may well start another one, and one that has seen enough progress may well unregister itself.

The terminal callbacks are the more serious half. Both onFailure and onSuccess call notifyStateChange first and only then evaluate downloaderOf(presenterOf(ownerOf(this))) for CompatBridge.release. That lookup returns whatever the presenter holds after the state change. notifyStateChange goes straight into DownloadPresenter.applyState, which probably tells the registered listeners about the new state on the same thread; that is worth checking, but the order is fragile either way.

Take a presenter that holds downloader A when a failure arrives with code 7. The state moves to idle, a listener answers by starting again, and the presenter now holds downloader B. Under the present lines the lookup yields B, so the new download loses its downloader and A is never released by this callback. With the downloader read beforehand, the local still refers to A, A is released, and B is left alone.

The second fault sits in the same place. The release is a plain statement after the state change, so an exception out of applyState skips it. With A held and a listener that throws, the present code leaves the callback with A unreleased. The release belongs in a finally block: the exception still reaches the caller, but A is released on the way out. If the release itself throws as well, its exception replaces the first one, which I accept as a rare case.

In onFailure I take the downloader before the AdFailureReport is posted, not merely before the state change. I do not know from here which thread runs the report or how soon, and it receives this listener, so it can get back to the presenter. Reading the downloader ahead of it closes that window at no cost. In onSuccess only logging comes before the state change, so reading it next to the presenter is early enough.

The obvious alternative is to release first and change the state afterwards. That would need no extra local, but it reverses an order that the present comment states on purpose: the downloader goes only once the presenter has moved. Listeners that inspect the presenter during the transition would then meet a downloader that is already released. Holding on to the reference fixes the fault and keeps that order intact.

Both callbacks then need the same sequence of reading the old state, applying the new one and releasing in a finally block, so I put it in one private helper, finishDownload. Its state parameter is an Object, like the one on notifyStateChange, which means both ReflectiveDispatcher.idleState() and TapAdFlags.activeState() can be passed as they are. The old state is still read right before the transition, so applyState continues to see the real starting point. The existing static helpers keep their signatures.

The progress side is the milder half, but the cause is the same. onProgress stores the value and then iterates directly over what listenersOf returns. If that list is an ordinary ArrayList, which I have to assume rather than know, a change made during the walk upsets the iterator. With three listeners where the first unregisters itself on progress 40, the next step finds a modified list and throws ConcurrentModificationException, so the other two never hear 40. With only two listeners it is quieter: the iterator sits at position 1, the list has shrunk to size 1, hasNext answers false, and the second listener is skipped without any sign.

Walking over a copy removes both outcomes. In either example the copy still has every listener that was registered when the walk began, so all of them are called with 40, while the presenter's own list shrinks freely and the next progress value goes to the smaller set. The price is one small allocation per progress callback, which is minor beside the log text that is built each time. Changing the list type inside the presenter would also work, but it reaches into another class for something this loop can settle by itself.

The copy has two consequences. A listener removed by an earlier listener in the same round still receives that one value, and a listener added during the round waits for the next. Both are easy to explain and better than a result that depends on position. An exception thrown by a listener during progress still ends the round, since nothing here catches it; swallowing errors from listeners would be a separate decision.

There are limits to what this can promise. The callbacks carry no reference to the downloader that raised them, so a late callback from A that arrives when B is already in place would still act on B. Likewise, if the presenter reuses a single downloader object for a restart, reading it early yields the same object and the release still lands on it. That needs a check in the presenter. Construction is unaffected: DownloadPresenterOwner still creates the listener by passing itself.

Tests should pin the behaviour with listeners that misbehave on purpose. One replaces the downloader during the state change, for both failure and success, and asserts that the old one is released and the new one is not. One throws from the state change and asserts that the release still happens and the exception still comes out. For progress, a first listener removes itself from lists of two and of three, and every listener registered at the start must receive the value. I would also assert that the state has already changed when the release is called, because that order is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from an ApkDownloader to the DownloadPresenter that owns it. Progress is stored
- * on the presenter and then passed to each registered listener. Failure and success each log a
- * message, move the presenter from its current state to a new one, and release the downloader.
+ * on the presenter and then passed to each listener registered at that moment. Failure and success
+ * each log a message, move the presenter from its current state to a new one, and release the
+ * downloader that the presenter held before that move, even if the move throws.
  * Failure also posts an AdFailureReport. Each callback reaches the presenter through the static
  * helpers below, which go from this listener to its owner and then to the owner's presenter field.
  */
@@ -28,6 +29,7 @@
 import com.tapsdk.tapad.popup.core.view.CompatBridge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,7 +60,10 @@
 		// The value is stored before listeners run, so the presenter already holds the new
 		// progress when each one is called.
 		setProgress(presenterOf(ownerOf(this)), progress);
-		final Iterator iterator = TapAdUtils.iteratorOf(listenersOf(presenterOf(ownerOf(this))));
+		// A listener may add or remove listeners while it is being called, so the walk runs over a
+		// copy taken here and the presenter's own list stays free to change.
+		final List listeners = new ArrayList(listenersOf(presenterOf(ownerOf(this))));
+		final Iterator iterator = TapAdUtils.iteratorOf(listeners);
 		while (ReflectAccessor.hasNext(iterator)) {
 			// Each element is cast to DownloadListener, so any other object in the list throws
 			// ClassCastException.
@@ -77,6 +82,11 @@
 			e != null ? AnimationUtils.describe(e) : TapAdCallDispatchKt.fallback());
 		AdViewHelper.show(AdViewHelper.builderToString(builder));
 
+		// Read before the report is posted and before the state changes: code that reacts to
+		// either by starting a new download may give the presenter another downloader.
+		final DownloadPresenter presenter = presenterOf(ownerOf(this));
+		final ApkDownloader downloader = downloaderOf(presenter);
+
 		// The report gets the raw code and exception, which may be null, unlike the log text
 		// above, which substitutes the fallback.
 		GuardedInvokers.post(
@@ -88,15 +98,10 @@
 				code, 
 				e));
 
-		final DownloadPresenter presenter = presenterOf(ownerOf(this));
-		// The old state is read just before the call, so applyState sees the actual transition
-		// from the current state to the idle state.
-		notifyStateChange(
+		finishDownload(
 			presenter, 
-			stateOf(presenter), 
+			downloader, 
 			ReflectiveDispatcher.idleState());
-		// The downloader is released only after the presenter's state has changed.
-		CompatBridge.release(downloaderOf(presenterOf(ownerOf(this))));
 	}
 
 	@Override
@@ -107,15 +112,14 @@
 		Logger.log(AdViewHelper.builderToString(builder));
 
 		final DownloadPresenter presenter = presenterOf(ownerOf(this));
-		final DownloadPresenter.DownloadState oldState = stateOf(presenter);
+		// Read before the state changes, because a listener may start a new download in response.
+		final ApkDownloader downloader = downloaderOf(presenter);
 		// On success the target state is the active state rather than the idle state used on
 		// failure.
-		final DownloadPresenter.DownloadState newState = TapAdFlags.activeState();
-		notifyStateChange(
+		finishDownload(
 			presenter, 
-			oldState, 
-			newState);
-		CompatBridge.release(downloaderOf(presenterOf(ownerOf(this))));
+			downloader, 
+			TapAdFlags.activeState());
 	}
 
 	/**
@@ -142,6 +146,25 @@
 		DownloadPresenter.applyState((DownloadPresenter) candidate, (DownloadPresenter.DownloadState) oldState, (DownloadPresenter.DownloadState) newState);
 	}
 
+	/**
+	 * Moves the presenter to newState and then releases the downloader that has finished. The
+	 * caller passes the downloader it read beforehand, since the presenter may hold a different one
+	 * once its listeners have seen the new state.
+	 */
+	private static void finishDownload(DownloadPresenter presenter, ApkDownloader downloader, Object newState) {
+		try {
+			// The old state is read just before the call, so applyState sees the actual transition
+			// from the current state to the new one.
+			notifyStateChange(
+				presenter, 
+				stateOf(presenter), 
+				newState);
+		} finally {
+			// The downloader is released only after the state change, and also when that throws.
+			CompatBridge.release(downloader);
+		}
+	}
+
 	public static List listenersOf(Object candidate) {
 		return DownloadPresenter.getListeners((DownloadPresenter) candidate);
 	}
